Password loading at start-up is silent, which makes misconfiguration hard to diagnose. Today nothing records:

- which config file was read, or where a relative path resolved to;
- that a password setting stayed empty because prompting was off or the console had no more input;
- that a later request for a different config file is being ignored in favour of the already loaded one.

The configuration trace also misses the exit when loading fails. Operators should get clear diagnostics for these cases, with setting names and file locations only. No password value or length may ever appear.

The class reads a properties file once and keeps every setting whose name ends in "password" as a SmudgedBytes. When a value is empty and prompting is on, it asks on the console. All of this happens without a trace. The constructor loads the file, loops over the property names and stores what it finds, but reports nothing about what it did. The only diagnostics in the class are the KMSDebug entry and exit calls around getInstance.

The gaps are concrete, and each one corresponds to a real failure mode.

First, an empty password with prompting off is stored as an empty SmudgedBytes without comment. For a config line "db.password=" read with prompt false, today the map simply holds an empty entry. Whatever later uses it fails far away from the cause.

Second, askPassword reads until newline or end of input. If standard input is closed or redirected from an empty source, the first System.in.read() returns -1 and length stays 0. The method then returns an empty array, and nobody learns that the console never delivered a line.

Third, getInstance keeps the first instance forever. A second call naming a different file gets the old passwords back silently. The server starts it with args[0], and a test calls it with a missing file. Both paths share the same static instance, so a mismatch is not far-fetched.

Fourth, the entry and exit pair in getInstance is not balanced on failure. When the constructor throws KeyManagerException, as it does for a missing file, the exit call is skipped. The configuration trace then shows an entry with no matching exit.

For the message-level diagnostics I want java.util.logging rather than inventing calls on KMSDebug. The only KMSDebug methods this class uses are entry and exit with a component, class name and method name. I do not want to guess at other methods of that class. java.util.logging is in the standard library and needs only two imports. A Logger named after CLASS_NAME lets operators raise the level for this class alone.

I still use KMSDebug for what it already does here, entry and exit tracing. I extend that tracing to the constructor and to askPassword, so the configuration trace shows when the console prompt starts and ends. In getInstance I move the exit call into a finally block. That keeps the trace balanced whether the constructor returns or throws. The returned instance and the thrown exception stay exactly as they are.

The hard constraint is that no message may carry secret material. I log setting names, the config file location, the prompt flag and counts of settings. I never log a value, a length or the bytes read so far. Even the end-of-input warning only says that the partial line is taken as the password; it does not say how long that line is.

In the constructor I resolve the path with new File(configFile).getAbsolutePath() for the messages. A relative name like "config.properties" is only meaningful together with the working directory. The exception text keeps the path exactly as given, so its message does not change.

An IOException while loading is logged at FINE with the resolved location and then rethrown as before. I deliberately keep that at FINE: the caller gets the KeyManagerException anyway, and a WARNING would report the same failure twice.

Inside the loop there are three additions. A FINE message announces that a setting is empty and the console will be asked. A WARNING reports any setting that ends up empty, naming the file and saying whether prompting was off or the console still gave nothing. A FINER message confirms each kept setting. After the loop, one FINE summary gives how many settings were kept, how many were asked on the console and how many are empty. To keep the exit trace balanced when askPassword throws, the constructor body runs inside a try with the exit call in finally.

The constructor also records the config file name in a new final field. getInstance compares that field with the argument on every later call and warns when they differ, naming both files. It uses equals on the strings as given, not on resolved paths. The field holds exactly what the first caller passed, and comparing resolved paths would hide differences that are worth seeing, such as two relative names that only agree by accident of the working directory. If a later call passes null, equals returns false and the warning shows null. That is accurate.

Two examples pin down the intended behaviour. In the first, a file holds "kms.password=" and "ssl.password=abc" and is read with prompt false. Today both are stored and nothing is said. With the new lines there is one WARNING that kms.password in the resolved file is empty "and prompting is off", plus a FINE summary of two kept settings, zero asked and one empty. In the second, the file holds "kms.password=" with prompt true and stdin at end of input. askPassword logs that console input ended while reading kms.password. The constructor then warns that the setting is empty "even after asking on the console", and the summary counts one asked and one empty.

In askPassword, end of input is detected by checking whether the last read value was -1 after the loop. A plain newline ends the loop with b equal to '\n', so an operator who just presses Enter gets no end-of-input warning. They do still get the empty-setting warning from the constructor, which is right. An IOException from the console is logged at FINE with the setting name and then rethrown unchanged, with the exit trace called before the throw. The normal path calls exit just before returning.

The PasswordMask thread swallows InterruptedException with a comment saying "do nothing". I keep that behaviour: the loop goes on, because done and mask alone decide when it stops. I record the interruption at FINEST so it is not invisible, and I reword the comment so it stays true. The nested class is static, so it can reach the outer class's private static LOGGER directly. The mask text and its decode helper stay untouched.

A test should check three things. The missing-file case still throws KeyManagerException. A config with an empty password and prompt false produces exactly one WARNING naming the setting and containing no value. A second getInstance with a different path returns the same instance and emits the mismatch warning. A handler attached to the logger for CLASS_NAME can capture these messages. Because the instance is static and shared, such a test has to run in a fresh JVM, or call the missing-file case first, which never creates the instance.

@@ -3,6 +3,7 @@
 import com.ibm.keymanager.KMSDebug;
 import com.ibm.keymanager.KeyManagerException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Keeps the passwords of the config file smudged in memory, asking on the console for empty ones.
@@ -19,31 +22,60 @@
 
 	private static final String CLASS_NAME = SecureAndSmudgePWs.class.getName();
 
+	/** Diagnostics of the config file reading and the console prompt; never carries password values. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/** The one instance. */
 	private static SecureAndSmudgePWs instance = null;
 
 	/** The passwords: setting name to SmudgedBytes. */
 	private Hashtable passwords = new Hashtable();
 
+	/** The config file the one instance was read from, for diagnostics. */
+	private final String configFile;
+
 	private SecureAndSmudgePWs(String configFile, boolean prompt) throws KeyManagerException {
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(configFile)) {
-			props.load(in);
-		} catch (IOException e) {
-			throw new KeyManagerException("cannot read config file " + configFile, e);
-		}
-		Enumeration names = props.propertyNames();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			if (!name.toLowerCase().endsWith("password")) {
-				continue;
-			}
-			byte[] clear = props.getProperty(name).getBytes(StandardCharsets.UTF_8);
-			if (clear.length == 0 && prompt) {
-				clear = askPassword(name);
-			}
-			passwords.put(name, new SmudgedBytes(clear));
-			Arrays.fill(clear, (byte) 0);
+		KMSDebug.getInstance().entry(KMSDebug.CONFIG, CLASS_NAME, "SecureAndSmudgePWs");
+		this.configFile = configFile;
+		try {
+			String location = new File(configFile).getAbsolutePath();
+			LOGGER.log(Level.FINE, "reading passwords from config file {0} (prompt for empty ones: {1})",
+					new Object[] { location, Boolean.valueOf(prompt) });
+			Properties props = new Properties();
+			try (InputStream in = new FileInputStream(configFile)) {
+				props.load(in);
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "cannot read config file " + location, e);
+				throw new KeyManagerException("cannot read config file " + configFile, e);
+			}
+			int prompted = 0;
+			int empty = 0;
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!name.toLowerCase().endsWith("password")) {
+					continue;
+				}
+				byte[] clear = props.getProperty(name).getBytes(StandardCharsets.UTF_8);
+				if (clear.length == 0 && prompt) {
+					LOGGER.log(Level.FINE, "password setting {0} is empty, asking on the console", name);
+					clear = askPassword(name);
+					prompted++;
+				}
+				if (clear.length == 0) {
+					empty++;
+					LOGGER.log(Level.WARNING, "password setting {0} in {1} is empty {2}", new Object[] { name, location,
+							prompt ? "even after asking on the console" : "and prompting is off" });
+				}
+				passwords.put(name, new SmudgedBytes(clear));
+				Arrays.fill(clear, (byte) 0);
+				LOGGER.log(Level.FINER, "kept password setting {0}", name);
+			}
+			LOGGER.log(Level.FINE, "kept {0} password settings from {1} ({2} asked on the console, {3} empty)",
+					new Object[] { Integer.valueOf(passwords.size()), location, Integer.valueOf(prompted),
+							Integer.valueOf(empty) });
+		} finally {
+			KMSDebug.getInstance().exit(KMSDebug.CONFIG, CLASS_NAME, "SecureAndSmudgePWs");
 		}
 	}
 
@@ -60,15 +92,22 @@
 	public static synchronized SecureAndSmudgePWs getInstance(String configFile, boolean prompt)
 			throws KeyManagerException {
 		KMSDebug.getInstance().entry(KMSDebug.CONFIG, CLASS_NAME, "getInstance");
-		if (instance == null) {
-			instance = new SecureAndSmudgePWs(configFile, prompt);
-		}
-		KMSDebug.getInstance().exit(KMSDebug.CONFIG, CLASS_NAME, "getInstance");
-		return instance;
+		try {
+			if (instance == null) {
+				instance = new SecureAndSmudgePWs(configFile, prompt);
+			} else if (!instance.configFile.equals(configFile)) {
+				LOGGER.log(Level.WARNING, "passwords were read from {0} already, ignoring config file {1}",
+						new Object[] { instance.configFile, configFile });
+			}
+			return instance;
+		} finally {
+			KMSDebug.getInstance().exit(KMSDebug.CONFIG, CLASS_NAME, "getInstance");
+		}
 	}
 
 	/** Reads one password line from the console, masked, as bytes (never a String). */
 	private byte[] askPassword(String name) throws KeyManagerException {
+		KMSDebug.getInstance().entry(KMSDebug.CONFIG, CLASS_NAME, "askPassword");
 		System.out.print("Enter " + name + ": ");
 		System.out.flush();
 		PasswordMask mask = new PasswordMask(this);
@@ -77,6 +116,7 @@
 		mask.setMask(true);
 		byte[] line = new byte[64];
 		int length = 0;
+		boolean endOfInput = false;
 		try {
 			int b;
 			while ((b = System.in.read()) != -1 && b != '\n') {
@@ -90,7 +130,10 @@
 				}
 				line[length++] = (byte) b;
 			}
+			endOfInput = b == -1;
 		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "reading " + name + " from the console failed", e);
+			KMSDebug.getInstance().exit(KMSDebug.CONFIG, CLASS_NAME, "askPassword");
 			throw new KeyManagerException("cannot read the password from the console", e);
 		} finally {
 			mask.setMask(false);
@@ -99,6 +142,11 @@
 		byte[] clear = Arrays.copyOf(line, length);
 		Arrays.fill(line, (byte) 0);
 		System.out.println();
+		if (endOfInput) {
+			LOGGER.log(Level.WARNING,
+					"console input ended while reading {0}, the line read so far is taken as the password", name);
+		}
+		KMSDebug.getInstance().exit(KMSDebug.CONFIG, CLASS_NAME, "askPassword");
 		return clear;
 	}
 
@@ -144,8 +192,9 @@
 	          // pause briefly between writes
 	          Thread.sleep(1);
 	        }
-	        // do nothing
+	        // keep going; only done and mask decide when to stop
 	        catch (java.lang.InterruptedException e) {
+	          LOGGER.log(Level.FINEST, "password mask interrupted, continuing", e);
 	        }
 	      }
 	    }
